The retry test in the waiting-screen tests parks a task on the shared AsyncTask serial executor and releases it only after a check passes. If that check fails, the executor stays blocked for good, and later tests in the same run that wait on background work stall instead of failing cleanly. The executor must always be released. The test should also confirm that the late reply really has not been handled while the executor is held.

In `waitingStopsAfterSixtyPollsThenAllowsARetryAndBlocksBack`, the last stage queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that waits on a `CountDownLatch` named `late`. It then idles the main looper for two seconds, checks `assertEquals(0, waiting.hitung)`, and only after that calls `late.countDown()`. The serial executor runs one task at a time, and it is probably shared with every other test in the same JVM. So the release depends on the assertion before it passing. Say `hitung` comes out as 1 instead of 0. The `AssertionError` ends the test method, `countDown()` never runs, and the executor's worker waits on `late` forever. Every AsyncTask queued afterwards, including the polls and posts of the following tests and whatever `settle()` waits for, sits behind it. One failing check then turns into a hung or cascading run instead of a single clear failure.

The fix is to release in a `finally`. I don't want a raw try/finally with the latch setup inline in the test body. The latch, the blocking runnable and the release belong together, so I'm writing a small static helper next to `waitingOrder()`. It takes a `Runnable`, holds the serial executor, runs the runnable, and counts the latch down in `finally`. The test then passes its two-second idle and its checks as a lambda. `waiting` is never reassigned in that method, so the lambda can capture it. The idle call and the asserts throw no checked exceptions, so a plain `Runnable` is enough. I considered a timed `await` inside the blocker instead. But a timeout thrown on the executor thread does not fail the test, and the executor would still stay stuck until the timeout ran out, so releasing in `finally` is the correct fix.

`CountDownLatch` is still used, now inside the helper, so its import stays. The comments around that stage describe the blocking task and the reset of `hitung`. I'm rewording them so they stay true of the lambda form. The existing checks are unchanged: `hitung` must be 0 while the executor is held, and `hold` must be 1 after `settle()`.

I'm also sharpening the case. The test claims that the reply to poll 60 "cannot be handled" while the executor is held, but nothing checks that. After the retry, `hold` is 0, and the point of the test is that the late reply is what sets it to 1. So inside the held block I also check `assertEquals(0, waiting.hold)`. If the reply were somehow handled early, this catches it. Otherwise the final `hold == 1` check would pass for the wrong reason.

Under the present code, a run where `hitung` is 1 after the two seconds fails at that assertion and leaves the executor blocked, and later tests hang in `settle()`. Under the new code the same run fails at the same assertion, the `finally` releases the executor, and later tests proceed. A run where `hitung` is 0 and `hold` is still 0 inside the block behaves as before: the executor is released, `settle()` handles the late reply, and `hold` ends at 1.

@@ -194,6 +194,26 @@
         return new Intent().putExtra("uuid", uuid);
     }
 
+    /**
+     * Holds the AsyncTask serial executor while during runs and always releases it afterwards, so
+     * a failing check inside cannot leave the executor blocked for the tests that follow.
+     */
+    static void whileSerialExecutorHeld(Runnable during) {
+        CountDownLatch late = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                late.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        try {
+            during.run();
+        } finally {
+            late.countDown();
+        }
+    }
+
     @Test
     public void waitingStopsAfterSixtyPollsThenAllowsARetryAndBlocksBack() throws Exception {
         waiting_layout waiting = start(waiting_layout.class, waitingOrder());
@@ -225,20 +245,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
-        // A task that waits on late occupies the serial executor, so the reply to poll 60 cannot
-        // be handled until late is counted down.
-        CountDownLatch late = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                late.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // While the serial executor is held, the reply to poll 60 cannot be handled; the executor
+        // is released afterwards even if a check inside fails.
+        whileSerialExecutorHeld(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Two seconds pass meanwhile, and the tick after poll 60 has already reset hitung to 0.
+            assertEquals(0, waiting.hitung);
+            // The late reply has not been handled yet, so hold is still 0 from the retry.
+            assertEquals(0, waiting.hold);
         });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds pass meanwhile, and the tick after poll 60 has already reset hitung to 0.
-        assertEquals(0, waiting.hitung);
-        late.countDown();
         settle();
         // Even after that reset, the late reply still sets hold to 1.
         assertEquals(1, waiting.hold);
